The play time left that comes with a login never moves. The account keeps handing out the number of seconds the server gave, so a game that asks after half an hour is told the same as in the first second, and nothing tells anyone when the time is used up. Make the remaining time run down while the game holds the account, rest while it does not, and let the host rest it while the game is in the background. Let interested code be told once when it runs out. An account that came without a positive limit must behave as before.

At present `getLeftSeconds` returns the `leftSeconds` field and `setLeftSeconds` overwrites it. Nothing else in the accessor pair knows about time. The number is right at the moment the server answers and gets more wrong with every second of play after that.

This matters because the value leaves the SDK. The account callback puts it into the anti-addiction information for the game, next to the certification and the id number. A game that shows a countdown from it, or asks again later, works from a figure frozen at login. With 5400 seconds granted, a query ten minutes into play gives 5400 today; it should give 4800.

The first question is when the time should run. Counting from the arrival of the answer is the easy choice, but between the answer and the game there can be an identity check or a face check, and nobody plays during those. This class already knows the better moment: `handedToGame` is called when the login reaches the game, and again when another account or nobody takes its place. So the clock of the current account starts there, and the clock of the previous one stops there.

I keep `leftSeconds` itself untouched as time passes. It is filled from JSON by field name, and rewriting it every second would mix what the server said with what we worked out. Instead the account remembers how much has been played: `playedMillis` for finished stretches, and `playingSince` for the one now running. Both are transient, as `nothing` already is, so they stay out of the JSON mapping. The remaining time is then always computed and never ticks, which avoids a timer firing each second.

For the time source I take `SystemClock.uptimeMillis`. Wall-clock time is out, because the user can change it. `elapsedRealtime` would count deep sleep, during which nobody plays, and it would also disagree with `Handler.postDelayed`, which measures in uptime. With one clock for both, the delayed check falls due just when the computed remainder reaches zero.

Rounding needs a decision. I compute in milliseconds and round up to whole seconds. Right after the handover 5400 is still reported as 5400, so the game sees the server's number at login as it does now, and zero appears only when the time is really gone. Rounding down would show 5399 almost immediately and zero up to a second early.

Zero and negative values need care. The field is a plain int, so an answer that carries no limit leaves it at 0, which cannot be told apart from a server that says 0. I therefore treat only a positive value as a limit that runs. Anything else is returned as given and never leads to a notification. `isPlayTimeUp` separates a limit that has been used up from one that was never there.

Knowing the number is only half of the need; someone has to act when it reaches zero, and polling is a poor way to find out. I add a listener, `PlayTimeListener`, told on the main thread through a single delayed message. The check looks again under the lock before it speaks, because a new limit may have been set, or the account may have left the game, between posting and running. The listener itself is called outside the lock, so it can freely call back into the account.

The notification must come once per limit, so each account carries a `playTimeUpTold` flag. It is set only when there is a listener to tell. If the limit runs out before anyone has registered, registering later schedules the check again and the news still arrives. `setLeftSeconds` clears the flag, since a new limit deserves its own notice. It also zeroes the played time, because the value handed in describes the present, not the login.

A game in the background is the remaining case. This class cannot see the activity lifecycle, so I give the host one switch, `setGameInForeground`, and start from true. A host that never calls it gets a clock that runs for the whole session. Wiring it into the pause and resume hooks is separate work elsewhere and still has to be done. With 90 seconds granted, 30 seconds of play, a minute in the background and a return, the getter gives 90 today; once the switch is used it gives 60.

In `handedToGame` the order matters. The existing logout report for the previous account stays where it is, and the clock stops only after it. If the report throws, `lastKSAccountData` is not replaced, so the game still holds that account and its time rightly goes on. If the same object is handed over twice, the stop is skipped because it is the same reference, and the start does nothing because it is already playing, so no time is lost or counted double. A fresh login of the same uid is a different object with a fresh limit, so the old one stops and the new one starts.

The locks deserve a look. `handedToGame` holds the class lock, and from there the clock methods take the lock of the account. The delayed check takes only the account's lock and reads the listener from a volatile field, so the two orders never cross. `getLeftSeconds` also uses just the account's lock, which means a reader is not held up by a logout report in progress.

An account with a null uid stands for nobody, so its clock never starts even if it is handed over. I leave alone the rule for when a logout is reported: it compares uids, and changing it would be a different piece of behaviour with its own consequences. The setter and getter keep their signatures, so callers need no change; what they notice is that the number falls during play.

Tests should control the uptime clock and the main looper. They should pin down that the value holds still before the handover, falls after it, and stops when another account takes over; that handing over the same object twice changes nothing; that background time is not counted; that 0 and negative values come back as given without a notice; that the listener hears exactly once, including when it registers late; and that a new limit set during play starts afresh.

@@ -1,5 +1,8 @@
 package com.telvora.sdk.module.dataresult;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telvora.sdk.DialogManager;
@@ -10,11 +13,15 @@
 /**
  * Both the passport server's login answer (filled from its JSON by field name) and the current
  * account of this process. A null uid means nobody is logged in. The account whose login last
- * reached the game is kept as the "last" one.
+ * reached the game is kept as the "last" one; its play time runs down while the game holds it
+ * and is in the foreground.
  */
 public class KingSoftAccountData {
 	private static KingSoftAccountData instance;
 	private static KingSoftAccountData lastKSAccountData;
+	private static final Handler playTimeHandler = new Handler(Looper.getMainLooper());
+	private static volatile PlayTimeListener playTimeListener;
+	private static boolean gameInForeground = true;
 
 	private transient boolean nothing;
 	private int code = -1;
@@ -40,6 +47,18 @@
 	private boolean needFaceDetect;
 	private String faceDetectUrl;
 
+	// leftSeconds stays as it was given; what has been played of it is kept here, in uptime.
+	private transient boolean playing;
+	private transient long playingSince;
+	private transient long playedMillis;
+	private transient boolean playTimeUpTold;
+	private final transient Runnable playTimeCheck = new Runnable() {
+		@Override
+		public void run() {
+			tellPlayTimeUp();
+		}
+	};
+
 	public static synchronized KingSoftAccountData getInstance() {
 		if (instance == null) {
 			instance = new KingSoftAccountData();
@@ -52,6 +71,17 @@
 	}
 
 	/**
+	 * Who is told when the play time of the account in the game runs out; null for nobody. A
+	 * listener that comes after the time ran out is still told, if no other was before it.
+	 */
+	public static synchronized void setPlayTimeListener(PlayTimeListener listener) {
+		playTimeListener = listener;
+		if (lastKSAccountData != null) {
+			lastKSAccountData.schedulePlayTimeCheck();
+		}
+	}
+
+	/**
 	 * The account whose login last reached the game; null after a logout.
 	 */
 	public static KingSoftAccountData getLastKSAccountData() {
@@ -61,7 +91,8 @@
 	/**
 	 * The game now holds the current account: its login reached the game, or nobody after a
 	 * logout. When that is another account than the last one, the last one's game session ends,
-	 * reported with its own token. The current account is the last one from now on.
+	 * reported with its own token. The current account is the last one from now on: its play time
+	 * starts to run, that of the account before it rests.
 	 */
 	public static synchronized void handedToGame() {
 		KingSoftAccountData current = instance;
@@ -70,7 +101,13 @@
 			GameLoginLogoutPresenter.GetInstance().gameLogout();
 			instance = current;
 		}
+		if (lastKSAccountData != null && lastKSAccountData != current) {
+			lastKSAccountData.stopPlayTime();
+		}
 		lastKSAccountData = current;
+		if (current != null && gameInForeground) {
+			current.startPlayTime();
+		}
 	}
 
 	/**
@@ -82,6 +119,22 @@
 		return data;
 	}
 
+	/**
+	 * Play time rests while the game is in the background. Until this is called the game counts
+	 * as being in the foreground.
+	 */
+	public static synchronized void setGameInForeground(boolean foreground) {
+		gameInForeground = foreground;
+		if (lastKSAccountData == null) {
+			return;
+		}
+		if (foreground) {
+			lastKSAccountData.startPlayTime();
+		} else {
+			lastKSAccountData.stopPlayTime();
+		}
+	}
+
 	public boolean isSuccess() {
 		return !nothing && code == 0;
 	}
@@ -201,12 +254,33 @@
 		this.idNumber = idNumber;
 	}
 
-	public int getLeftSeconds() {
-		return leftSeconds;
-	}
-
-	public void setLeftSeconds(int leftSeconds) {
+	/**
+	 * The play time left now, in whole seconds rounded up; 0 once it has run out. A value that
+	 * was given as zero or less is no running limit and is returned as it is.
+	 */
+	public synchronized int getLeftSeconds() {
+		if (leftSeconds <= 0) {
+			return leftSeconds;
+		}
+		return (int) ((getLeftMillis() + 999) / 1000);
+	}
+
+	/**
+	 * Sets the play time left from this moment on; what was played before no longer counts.
+	 */
+	public synchronized void setLeftSeconds(int leftSeconds) {
 		this.leftSeconds = leftSeconds;
+		playedMillis = 0;
+		playingSince = SystemClock.uptimeMillis();
+		playTimeUpTold = false;
+		schedulePlayTimeCheck();
+	}
+
+	/**
+	 * Whether the account had a play time limit and has used it up.
+	 */
+	public synchronized boolean isPlayTimeUp() {
+		return leftSeconds > 0 && getLeftMillis() == 0;
 	}
 
 	public boolean isNeedFaceDetect() {
@@ -226,6 +300,59 @@
 
 	public void setAutoLogin(boolean autoLogin) {
 		SdkPreference.setAutoLogin(autoLogin);
+	}
+
+	private synchronized long getPlayedMillis() {
+		return playing ? playedMillis + SystemClock.uptimeMillis() - playingSince : playedMillis;
+	}
+
+	private synchronized long getLeftMillis() {
+		return Math.max(0L, leftSeconds * 1000L - getPlayedMillis());
+	}
+
+	/**
+	 * Does nothing when the time runs already, or when this account is nobody.
+	 */
+	private synchronized void startPlayTime() {
+		if (playing || uid == null) {
+			return;
+		}
+		playing = true;
+		playingSince = SystemClock.uptimeMillis();
+		schedulePlayTimeCheck();
+	}
+
+	private synchronized void stopPlayTime() {
+		if (!playing) {
+			return;
+		}
+		playedMillis = getPlayedMillis();
+		playing = false;
+		schedulePlayTimeCheck();
+	}
+
+	/**
+	 * Replaces the pending check by one for the moment the time runs out, if it runs at all.
+	 */
+	private synchronized void schedulePlayTimeCheck() {
+		playTimeHandler.removeCallbacks(playTimeCheck);
+		if (playing && leftSeconds > 0 && !playTimeUpTold) {
+			playTimeHandler.postDelayed(playTimeCheck, getLeftMillis());
+		}
+	}
+
+	/**
+	 * The listener is called outside the lock, so that it may use the account freely.
+	 */
+	private void tellPlayTimeUp() {
+		PlayTimeListener listener = playTimeListener;
+		synchronized (this) {
+			if (listener == null || !playing || playTimeUpTold || !isPlayTimeUp()) {
+				return;
+			}
+			playTimeUpTold = true;
+		}
+		listener.onPlayTimeUp(this);
 	}
 
 	/**
@@ -240,4 +367,12 @@
 			KingSoftAccount.getInstance(DialogManager.getContext()).setPassportId(passportId);
 		}
 	}
+
+	/**
+	 * Told on the main thread, once for each limit, when the account in the game has no play
+	 * time left.
+	 */
+	public interface PlayTimeListener {
+		void onPlayTimeUp(KingSoftAccountData account);
+	}
 }
